Loading an untagged video page or posting a top-level comment passes a null tag or a null parent comment id straight into the signed parameter map. The TreeMap accepts the null, so it is handed to the signing step and to the service call. There it most likely breaks the signature or makes the request builder reject the map. A null tag or parent id should instead mean "not given": the key is left out of the signed request. Every non-null value, empty text included, should keep going out exactly as it does now.

Every request method in this model except `loadShare` builds a `java.util.TreeMap`, puts in the server timestamp and its own fields, then puts the `CommonUtils.signParams` result under `sign`. Two of those fields are optional by nature. The `tag` in `loadVideo` narrows the video page, and a plain feed has no tag. The `to_discuss_id` in `sendComment` names the comment being answered, and a top-level comment answers nothing. Today both are put into the map unconditionally with `params.put("tag", tag)` and `params.put("to_discuss_id", did)`.

A TreeMap accepts null values, so nothing fails while the map is built. The null then reaches `signParams`, which probably either throws on it or signs the text "null". It also reaches the service call, where a map-based parameter annotation most likely rejects a null value outright. Either way, a caller that has no tag or no parent comment gets a failed request. For the signing case, the server would see a signature computed over something it never received.

Take `loadVideo(1, null)` with server time T. The map today holds page = "1", tag = null and time = T, and the sign is computed over that. With `loadVideo(2, "music")` the map holds page = "2", tag = "music" and time = T, which works. I want the first call to produce just page = "1" and time = T plus the sign over those two entries. The second call should stay exactly as it is. In the same way, `sendComment("v9", null, "hi")` should carry content = "hi", time = T and video_id = "v9" and no `to_discuss_id` key.

I considered replacing null with an empty string before putting it. That would invent a value the caller never chose, and the server may read an empty tag or an empty parent id differently from a missing one. So I leave out absent keys and never make anything hinge on empty text. Fixing the null inside `signParams` is also wrong here. It is a shared utility, probably used by other models, and even a signing that tolerated null would still leave the null entry in the map the service call receives. Asking each caller, such as the home page fragment that binds this model to its presenter, to avoid null would only spread the same check across callers.

So I add a small private helper, `putOptional`, that puts a value under its key only when the value is not null. `loadVideo` and `sendComment` use it for `tag` and `to_discuss_id`. The helper works on the same generic TreeMap type these methods already declare. Because it runs before the `sign` entry is computed, the signature always covers exactly the entries that are sent, and TreeMap key ordering keeps the signing input in the same order as before for every entry that remains.

The empty string is the edge case to watch. A caller passing "" today gets `tag=""` or `to_discuss_id=""` in the signed request, and that must not change, so only null counts as absent. The required fields, such as `video_id`, `content`, the ids in the follow, like and delete calls, and the page numbers, keep their unconditional puts. A missing value there is a caller error, not an optional parameter, and silently dropping it would hide that.

The javadoc of `loadVideo` now says tag goes out "unchanged", and the one on `sendComment` says `did` goes under `to_discuss_id`. Both would become incomplete, so I extend them to state that a null value leaves the key out and that any other value, empty included, is sent as it is. The remark that `sendComment` matches `DiscussActionImpl.sendComment` now holds only for non-null `did`, so I narrow it accordingly. Whether that other model should get the same treatment still has to be checked.

A test should capture the map handed to the service for `loadVideo(1, null)` and assert that it has no `tag` key, that `sign` equals `signParams` over page and time alone, and that `loadVideo(1, "")` still carries `tag` with empty text. For `sendComment`, the same test should check a null `did` against a non-null one: the parent id is absent in the first case, and the second request is identical to today's.

@@ -26,14 +26,16 @@
     
     /**
      * p goes out as decimal page text and tag unchanged to getVideos; for example, p = 1 is sent
-     * as "1".
+     * as "1". A null tag asks for an untagged page: the tag key is then left out of both the
+     * signature and the request. Any other tag, the empty one included, is sent as it is.
      */
     @Override
     public Observable<JsonBean<VideoBean>> loadVideo(int p, String tag) {
         java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
         params.put("time", CommonUtils.getServerTimestamp());
         params.put("page", "" + p);
-        params.put("tag", tag);
+        // an absent tag must not reach signParams or the service as a null entry
+        putOptional(params, "tag", tag);
         params.put("sign", CommonUtils.signParams(params));
         return ApiClient.getInstance().getApiService("https://api.livestream.example/")
             .getVideos(CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), params);
@@ -86,14 +88,17 @@
     
     /**
      * did goes under to_discuss_id next to video_id and content, matching
-     * DiscussActionImpl.sendComment.
+     * DiscussActionImpl.sendComment for a non-null did. A null did marks a top-level comment:
+     * to_discuss_id is then left out of both the signature and the request. Any other did, the
+     * empty one included, is sent as it is.
      */
     @Override
     public Observable<JsonBean<ToPingLunBean>> sendComment(String vid, String did, String text) {
         java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
         params.put("time", CommonUtils.getServerTimestamp());
         params.put("video_id", vid);
-        params.put("to_discuss_id", did);
+        // a comment without a parent must not send a null to_discuss_id entry
+        putOptional(params, "to_discuss_id", did);
         params.put("content", text);
         params.put("sign", CommonUtils.signParams(params));
         return ApiClient.getInstance().getApiService("https://api.livestream.example/")
@@ -155,4 +160,15 @@
         // the same share call as the player's model
         return new DiscussActionImpl().loadShare(vid);
     }
+
+    /**
+     * Puts value under key only when there is a value. Because this runs before the sign entry
+     * is computed, a missing value is left out of both the signature and the request, instead of
+     * reaching signParams and the service as a null entry. Empty text still counts as a value.
+     */
+    private static void putOptional(java.util.TreeMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
